The first location fix puts the report marker on the map, but the camera does not move. The marker can land outside the visible area, so the user cannot see which point was chosen. The map should bring that marker into view at a usable street-level zoom.

onMyLocationClick is called in two cases. One is a tap on the map's my-location dot. The other is the last-location lookup that onLocationChanged starts through LastLocationSuccessListener, which passes the task result straight into onMyLocationClick. In both cases the method removes the old marker, adds a new one at the fix, and stores the coordinates. It never touches the camera. The lookup runs in the background without the user doing anything, so the marker usually appears wherever the map's camera already is. That is probably a zoomed-out world view. The user then presses Next without having seen the point that gets reported.

I want onMyLocationClick to animate the camera to the new marker with CameraUpdateFactory.newLatLngZoom. I use Math.max(googleMap.getCameraPosition().zoom, 15f) as the zoom. That way a far-out view gets pulled in to street level, but a user who has already zoomed in closer keeps that zoom. I leave onMapLongClick alone. A long press happens where the user is already looking, so moving the camera there would only be a jolt. The my-location button already has its own camera behaviour, because onMyLocationButtonClick returns false.

The marker position is now built once as a LatLng local and used for both the marker and the camera. This keeps the two from drifting apart. The comment at the top of the method only mentions the dot as the source, so I reword it to name the lookup too. The stored latitude, longitude and AppConstants texts stay exactly as they are. A test should check that a fix delivered to onMyLocationClick leaves the camera target at the fix. It should also check that an existing zoom above 15 is not reduced.

For example, suppose the camera is at a world-level zoom of 3 and the lookup delivers 51.5, -0.12. Today the marker is placed, the camera stays at zoom 3 and the marker is barely visible. With the change, the camera animates to 51.5, -0.12 at zoom 15. If the user had already zoomed to 18, the camera centres on the fix and stays at 18.

@@ -29,6 +29,7 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -84,19 +85,26 @@
 
     @Override
     public void onMyLocationClick(Location location) {
-        // The location comes from the map's my-location dot. This listener is only registered once
-        // googleMap is set, so the addMarker call below has a map to draw on.
+        // The location comes from the map's my-location dot, or from the last-location lookup that
+        // onLocationChanged starts. The dot listener is only registered once googleMap is set, so
+        // the addMarker call below has a map to draw on.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         if (marker != null) {
             // removes the previous marker from the map
             marker.remove();
         }
+        LatLng position = new LatLng(latitude, longitude);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.marker_report_map);
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(latitude, longitude));
+        markerOptions.position(position);
         markerOptions.icon(bitmap);
         marker = googleMap.addMarker(markerOptions);
+
+        // Brings the new marker into view, since a fix found in the background may lie outside the
+        // visible area. Zooms in to at least street level, but keeps a closer zoom the user chose.
+        float zoom = Math.max(googleMap.getCameraPosition().zoom, 15f);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
 
         // Stored as text, for example 51.5 becomes "51.5".
         AppConstants.latitudeText = String.valueOf(latitude);
